When a validator taps the submit area on the knowledge detail screen and everything is filled in, the decision goes out immediately. One stray tap sends an approve or reject, with whatever comment is typed, and nobody gets to check it first. Please ask the validator to confirm before anything is sent. The question should state the decision, the document title and the comment, and cancelling should send nothing and leave the form as it was. The existing hints for an unopened attachment, a missing choice or an empty comment should stay as they are.

The click listener on `lyt_comment` is the only thing between the validator and the server. It walks through three conditions: `isDownload`, then `status` still being -1, then an empty comment. When none of them stops it, the last branch calls `presenter.addComment` directly. The checks establish that the form is complete, but they say nothing about whether the validator meant to send it at that moment.

That matters because the tap carries a decision about someone else's document. The choice is made with radio buttons and the comment is typed in a separate field, so a wrong choice or a half-finished sentence still passes all three checks. A submit area that is a whole `LinearLayout` is also an easy target to hit by accident. I want one step where the decision, the title and the comment are read back together before the request leaves the screen.

The listener exists twice in `setupContent`, once for the main thread and once inside the UI coroutine, with identical conditions and messages. If I put the confirmation into each copy, I have two dialogs to keep in step, and a later wording change could easily reach only one of them. So I move the body of the listener into a single `submitValidation` method and let both listeners call it. I leave the rest of the duplicated setup alone, because it has nothing to do with confirming a submission.

`submitValidation` keeps the conditions in their present order and with their present texts. An unopened attachment still gives "Baca attachment terlebih dahulu" when the button label is "DOWNLOAD ATTACHMENT", and "Nonton video terlebih dahulu" otherwise. The confirmation comes last, so a validator is never asked to confirm something that could not be sent anyway.

For the dialog itself I use the platform's `AlertDialog`. A title, a message and two buttons are all that is needed, so a custom layout would be wasted effort. A `DialogFragment`, in the way `LoadingDialog` is shown through the child fragment manager, is the other obvious route. It would need its own class, arguments and a path back to the presenter, which is a lot of machinery for a yes or no question.

The message has to identify the document, and `txt_judul` already displays its title. I read the title from that view instead of passing the `DetailValidasiItem` through. This keeps `submitValidation` free of parameters, and it means the dialog repeats exactly the title that the validator has on screen.

The decision word comes from comparing `status` with `APPROVE`: a match reads "approve" and anything else reads "reject". The -1 case cannot reach that comparison, because `submitValidation` has already stopped it with a toast. The words match the existing hint, which speaks of "approve atau reject dokumen".

Take an item with id 42 titled "Panduan Gardu", with the attachment opened, `status` at 0 and the comment "Data lama". Today the tap immediately calls `addComment` with 42, "0", "1" and "Data lama". With the new code the same tap shows "Anda akan reject dokumen "Panduan Gardu" dengan komentar:" followed by "Data lama". Only pressing "Kirim" makes the call, with the same four values. Pressing "Batal" makes no call at all.

Take the same item with `status` still at -1. Today the tap gives the toast "Anda belum memilih approve atau reject dokumen" and nothing is sent. The new path gives the same toast and never builds a dialog, so incomplete forms behave as they do now.

The third argument to `addComment` stays `APPROVE.toString()`, even when the decision is a rejection. That looks odd at first sight, but the existing comment describes it as always "1", and the server probably relies on it. A confirmation step is no reason to alter what is sent, so I carry the argument and its explanation over unchanged.

I copy `status` and the comment into local values before building the dialog, and the "Kirim" handler uses those copies. The dialog is modal, so the form should not change underneath it. Still, what is sent should be by construction what was shown, and the copies guarantee that without any reasoning about focus or input timing. The comment is sent as raw text, just as before.

Two quick taps on the submit area could queue two clicks before the dialog window takes over input. I therefore keep a reference in `confirmDialog` and return early while it is showing. Once the dialog is dismissed, `isShowing` is false, so the validator can cancel, correct the comment and try again, or resubmit if the request fails.

A plain `AlertDialog` belongs to the activity's window and does not follow the fragment's view. If the view is destroyed while the question is open, for instance on rotation, the dialog would leak its window and its button would act for a screen that is gone. I dismiss it in `onDestroyView` and clear the reference. The question does not reappear by itself after a rotation. I accept that, because nothing has been sent and the validator can submit again after reopening the attachment and choosing approve or reject again.

A test should pin down that a complete form makes no `addComment` call on the tap itself, that "Kirim" makes exactly one call with the values shown, and that "Batal" makes none. It should cover both an approve and a reject, since the decision word depends on `status`. It should also keep the three hints in order with no dialog behind them, and check that destroying the view closes an open dialog. Running it through both the main-thread and the coroutine path would confirm that the two listeners share the same behaviour.

@@ -4,12 +4,14 @@
  * presenter answers through setupContent, which fills the views and wires the download,
  * approve/reject and submit listeners. Submitting depends on three pieces of shared state:
  * isDownload (set once viewFile launches a viewer), status (set by the radio buttons) and a
- * non-empty comment. checkButtonEnable restyles the submit area once all three hold. Every view
+ * non-empty comment. checkButtonEnable restyles the submit area once all three hold, and a click
+ * on it then asks the validator to confirm the decision before anything is sent. Every view
  * callback checks that activity, view and context are present, and it moves to the main thread
  * through a UI coroutine when called from another thread.
  */
 package com.welmetra.plnkita.kmalldokumen.validasi.detail.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -97,6 +99,12 @@
      */
     var loading = LoadingDialog()
 
+    /**
+     * The confirmation last opened by confirmSubmit; null until the first one is shown and again
+     * after the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         // Stores the id as a Serializable under knowledgeId; onViewCreated reads it back with
         // getLong, which returns 0 for a null value.
@@ -203,28 +211,8 @@
                     checkButtonEnable()
                 }
 
-                // Checks the conditions in order and shows a toast for the first one that is
-                // missing: the attachment not opened (message chosen by the button label), then no
-                // approve/reject choice, then an empty comment.
                 view!!.findViewById<LinearLayout>(R.id.lyt_comment).setOnClickListener {
-                    if (!isDownload) {
-                        when (view!!.findViewById<Button>(R.id.btnDownload).text.toString()) {
-                            "DOWNLOAD ATTACHMENT" -> {
-                                showToast("Baca attachment terlebih dahulu")
-                            }
-                            else -> {
-                                showToast("Nonton video terlebih dahulu")
-                            }
-                        }
-                    }else if (status == -1){
-                        showToast("Anda belum memilih approve atau reject dokumen")
-                    }else if (view!!.findViewById<EditText>(R.id.txt_to_comment).getTextContent() == ""){
-                        showToast("Anda belum mengisi komentar")
-                    }else {
-                        // Sends status as text together with the text of APPROVE, which is always
-                        // "1", and the raw comment.
-                        presenter.addComment(knowledgeId,status.toString(),APPROVE.toString(),view!!.findViewById<EditText>(R.id.txt_to_comment).text.toString())
-                    }
+                    submitValidation()
                 }
 
             }else{
@@ -281,22 +269,7 @@
                         }
 
                         view!!.findViewById<LinearLayout>(R.id.lyt_comment).setOnClickListener {
-                            if (!isDownload) {
-                                when (view!!.findViewById<Button>(R.id.btnDownload).text.toString()) {
-                                    "DOWNLOAD ATTACHMENT" -> {
-                                        showToast("Baca attachment terlebih dahulu")
-                                    }
-                                    else -> {
-                                        showToast("Nonton video terlebih dahulu")
-                                    }
-                                }
-                            }else if (status == -1){
-                                showToast("Anda belum memilih approve atau reject dokumen")
-                            }else if (view!!.findViewById<EditText>(R.id.txt_to_comment).getTextContent() == ""){
-                                showToast("Anda belum mengisi komentar")
-                            }else {
-                                presenter.addComment(knowledgeId,status.toString(),APPROVE.toString(),view!!.findViewById<EditText>(R.id.txt_to_comment).text.toString())
-                            }
+                            submitValidation()
                         }
 
                     }
@@ -336,6 +309,16 @@
         if (view!!.findViewById<EditText>(R.id.txt_to_comment)!!.text.length > 0 && isDownload && status != -1) {
             buttonEnabled()
         }
+    }
+
+    /**
+     * Closes an open confirmation together with the view, because the dialog belongs to the
+     * activity's window and would otherwise outlive this screen.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun goBack() {
@@ -445,6 +428,59 @@
     }
 
     /**
+     * Runs when the submit area is clicked. Checks the conditions in order and shows a toast for
+     * the first one that is missing: the attachment not opened (message chosen by the button
+     * label), then no approve/reject choice, then an empty comment. Once all hold, the validator
+     * is asked to confirm.
+     */
+    private fun submitValidation() {
+        if (!isDownload) {
+            when (view!!.findViewById<Button>(R.id.btnDownload).text.toString()) {
+                "DOWNLOAD ATTACHMENT" -> {
+                    showToast("Baca attachment terlebih dahulu")
+                }
+                else -> {
+                    showToast("Nonton video terlebih dahulu")
+                }
+            }
+        } else if (status == -1) {
+            showToast("Anda belum memilih approve atau reject dokumen")
+        } else if (view!!.findViewById<EditText>(R.id.txt_to_comment).getTextContent() == "") {
+            showToast("Anda belum mengisi komentar")
+        } else {
+            confirmSubmit()
+        }
+    }
+
+    /**
+     * Shows the decision, the document title and the comment, and sends them only when the
+     * validator presses Kirim; Batal or the back button closes the dialog and sends nothing.
+     */
+    private fun confirmSubmit() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Read once, so that what is sent is exactly what the dialog shows.
+        val chosenStatus = status
+        val comment = view!!.findViewById<EditText>(R.id.txt_to_comment).text.toString()
+        val title = view!!.findViewById<TextView>(R.id.txt_judul).text
+        val decision = if (chosenStatus == APPROVE) "approve" else "reject"
+
+        confirmDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Konfirmasi validasi")
+                .setMessage("Anda akan $decision dokumen \"$title\" dengan komentar:\n\n$comment")
+                .setPositiveButton("Kirim") { _, _ ->
+                    // Sends the status as text together with the text of APPROVE, which is always
+                    // "1", and the raw comment.
+                    presenter.addComment(knowledgeId, chosenStatus.toString(), APPROVE.toString(), comment)
+                }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
+    /**
      * Changes the submit area's background to btn_rounded only; the click listener runs its own
      * checks whatever the style.
      */
